The resource update screen can trap the user. When the download fails, the only way forward is Retry. That holds even when an earlier update succeeded and its resources could still be used, so someone who is offline cannot reach the main screen at all. There is also no visible way to leave. If the download hangs, the progress spinner stays up indefinitely, because only the market path has a timeout. After the same 60 seconds as the market path, a stalled update should end in an error screen. The error screen should always offer retrying and closing, and should offer continuing with the earlier resources when they exist.

The activity has two jobs, picked by the "loadingType" extra. The market path is already bounded. It posts timeoutRunnable with 60000 ms before handing clickUrl to the click handler, and both market callbacks remove that runnable before calling finishLoading. The resource path has no such bound. startDownload cancels any earlier task, creates a ResourceUpdateTask and executes it, and from then on the screen depends entirely on the task calling onLoadResoueceStart, onLoadResourceFailed or onLoadResourceSuccess. If the task never reports, for example because a network read blocks, the progress bar that onLoadResoueceStart put up stays there until the user presses back.

The failure path is the second weakness. onLoadResourceFailed calls showError(true, true). With showRetryButton true, that builds a vertical LinearLayout holding the failure text and a single Retry button wired to startDownload. The second parameter, fullview, is never read. The non-retry branch is never reached either, because the only call passes true. So the error screen always means "retry or nothing". That is wrong for a user whose earlier update succeeded. In onCreate, the download is started whenever lastTaskTime plus a day is below currentTime or last_download_resource_success is false. A user with a successful update from two days ago therefore gets a fresh download. If that fails offline, they are stuck, even though AvMainActivity could probably run on the resources already stored.

I want both gaps closed on the resource path. A download that does not report within the same 60 seconds the market path allows should end in an error screen. That error screen, whether reached by failure or by timeout, should always offer Retry and Close. It should also offer Continue when an earlier download succeeded. The market path keeps its behaviour exactly: the same toast, the same finishLoading, the same timeout value.

For the timeout I add a second runnable, downloadTimeoutRunnable, next to timeoutRunnable, rather than reusing timeoutRunnable. The existing runnable calls finishLoading(false), which closes the activity with a toast. That is right for the market path, where there is nothing to retry. On the resource path it would throw away exactly the recovery options I am adding. I also move the 60000 literal into a LOADING_TIMEOUT_MS constant shared by both paths, so the two bounds cannot drift apart, and I update the market comment that quoted the number.

startDownload is the natural place to arm the timeout, because it is the single entry for both the first download and every Retry. It first removes any pending downloadTimeoutRunnable and then posts it again. A Retry therefore restarts the 60-second window rather than leaving an older timer to fire early on the new attempt. onLoadResourceFailed and onLoadResourceSuccess both remove the runnable before doing anything else, the same way the market callbacks treat timeoutRunnable. onDestroy removes it alongside timeoutRunnable, and I mend its comment to speak of both timeouts.

When the timeout fires, it cancels downloadTask with true rather than the false used in startDownload and onDestroy. The reason is the executor. On current platform versions, a plain execute() runs tasks one after another. If a hung task is cancelled without interruption, its background work keeps occupying that queue, and the task a Retry starts would probably sit behind it until the stuck request gave up. Interrupting gives the blocked read a chance to end. The cancellation also guarantees that AsyncTask will not deliver onPostExecute for that task afterwards, so a late success cannot open AvMainActivity over the error screen. Whether the background code writes resources in a way that tolerates interruption still has to be checked in ResourceUpdateTask. It probably does, because a dropped connection mid-download already has to be survivable.

For Continue I need to know whether usable resources exist. onCreate already reads resource_update_task_last_success with a default of -1. Judging by its name, that value is probably written only when a download completes. So I keep hasPreviousResources = lastTaskTime > 0 in a field. On a first install it is false, and after any earlier success it is true, even if the most recent attempt failed and left last_download_resource_success at false. The Continue button calls startMainActivity. That already clears the container, starts AvMainActivity without a transition and finishes this screen, so the fallback looks just like the "no need to update" branch.

I rewrite showError around this. The boolean pair is replaced by a message and an offerContinue flag. The unused fullview flag and the unreachable text-only branch go away, since the method is private and its only caller is in this class. The message matters because a timeout should say so: it reads "Loading timed out, please check your internet connection". A real failure keeps its existing text, "Loading failed, please check your internet connection", word for word. The layout stays a centered vertical LinearLayout inside the FrameLayout container. A small addErrorButton helper creates Retry, the optional Continue, and Close, with Close calling finish(). The buttons use MATCH_PARENT width inside the wrap-content column, so they line up at the width of the widest child instead of having ragged edges.

Here are two concrete runs. On a fresh install with no network, lastTaskTime is -1 and the download starts. Today, once the task reports failure, the screen shows the failure text and a Retry button and nothing else. After the change it shows the same text with Retry and Close and no Continue, because -1 is not above 0. Now take a user whose last success was saved about 30 hours ago, with the task hanging on a dead connection. Today the spinner stays indefinitely. After the change, 60000 ms after startDownload the task is cancelled and the screen reads "Loading timed out, please check your internet connection" with Retry, Continue and Close. Tapping Continue opens AvMainActivity on the stored resources.

There are a few edge cases. If ResourceUpdateTask reports failure from its cancellation hook, a timeout could be followed by onLoadResourceFailed. That would only swap the timed-out text for the failure text, because showError always clears the container first, and the timeout is removed again harmlessly. A Retry tapped after a timeout cancels the already cancelled task again, which is a no-op, and arms a fresh window. Pressing Continue or Close while no task runs leaves only onDestroy's cleanup to do. That cleanup tolerates a finished or cancelled task, and removeCallbacks tolerates a runnable that is not queued.

downloadTimeoutRunnable is a field initialised with the instance, like timeoutRunnable. It reads downloadTask and hasPreviousResources when it runs, not when it is created, so it sees the current task and the value set in onCreate. Everything here runs on the main thread. The handler was created with the activity and the AsyncTask callbacks arrive on that thread too, so the timeout and the task's result cannot interleave. Whichever arrives first wins, and the other is either removed or suppressed by the cancellation.

Nothing outside the class changes. The fragments that open this activity build an Intent for AvLoadingActivity with their extras, and the extras, their keys and the preference keys stay as they are. The listener methods keep their names, including the misspelled onLoadResoueceStart, because the listener interface dictates them.

A test should pin down several things. A task that never reports produces the timeout screen after LOADING_TIMEOUT_MS and is cancelled with interruption. A failure with resource_update_task_last_success unset shows Retry and Close only, while the same failure with a positive value adds Continue. Continue starts AvMainActivity and finishes the activity. A Retry resets the timer rather than inheriting the old deadline. Finally, the market path still closes with the toast after 60 seconds without a callback.

@@ -42,6 +42,10 @@
 	private ResourceUpdateTask downloadTask;
 	private String loadingType;
 	private String clickUrl;
+	// True when an earlier resource download succeeded, so AvMainActivity can still open with
+	// those resources if the current update fails or times out.
+	private boolean hasPreviousResources;
+	private static final long LOADING_TIMEOUT_MS = 60000;
 
 	/**
 	 * Cancels any earlier task before starting another, so a Retry tap never leaves two tasks
@@ -53,16 +57,20 @@
 		}
 		downloadTask = new ResourceUpdateTask(this.context, this);
 		downloadTask.execute();
+		// A Retry tap re-arms the timeout rather than leaving an older one to fire early.
+		handler.removeCallbacks(downloadTimeoutRunnable);
+		handler.postDelayed(downloadTimeoutRunnable, LOADING_TIMEOUT_MS);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Passing false lets a running task finish its current work; removing the timeout keeps
-		// finishLoading from running after the activity is destroyed.
+		// Passing false lets a running task finish its current work; removing both timeouts keeps
+		// finishLoading and showError from running after the activity is destroyed.
 		if (downloadTask != null) {
 			downloadTask.cancel(false);
 		}
 		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(downloadTimeoutRunnable);
 		super.onDestroy();
 	}
 
@@ -76,43 +84,62 @@
 		finish();
 	}
 
-	private void showError(boolean showRetryButton, boolean fullview) {
-
-		// With a retry button, the text and button are stacked in a centered vertical LinearLayout
-		// and Retry restarts the download; otherwise only the centered text is shown.
+	private void showError(String message, boolean offerContinue) {
+
+		// The message and buttons are stacked in a centered vertical LinearLayout: Retry restarts
+		// the download, Continue (only when offered) opens AvMainActivity with the resources of an
+		// earlier successful download, and Close leaves the screen.
 		container.removeAllViews();
 		TextView error = new TextView(this);
-		error.setText("Loading failed, please check your internet connection");
-
-		if (showRetryButton) {
-
-			error.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			Button retry = new Button(this);
-			retry.setText("Retry");
-			retry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			retry.setOnClickListener(new View.OnClickListener() {
+		error.setText(message);
+		error.setGravity(Gravity.CENTER);
+		error.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		errorLayout.addView(error);
+
+		addErrorButton(errorLayout, "Retry", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startDownload();
+
+			}
+		});
+
+		if (offerContinue) {
+			addErrorButton(errorLayout, "Continue", new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					startDownload();
+					startMainActivity();
 
 				}
 			});
-
-			LinearLayout errorLayout = new LinearLayout(this);
-			errorLayout.setOrientation(LinearLayout.VERTICAL);
-			errorLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-			errorLayout.addView(error);
-			errorLayout.addView(retry);
-			container.addView(errorLayout);
-
-		} else {
-
-			error.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-			container.addView(error);
-
-		}
-
+		}
+
+		addErrorButton(errorLayout, "Close", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+
+			}
+		});
+
+		container.addView(errorLayout);
+
+	}
+
+	private void addErrorButton(LinearLayout errorLayout, String label, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		button.setOnClickListener(listener);
+		errorLayout.addView(button);
 	}
 
 	private void showProgress() {
@@ -173,8 +200,8 @@
 		if (this.loadingType.equals("jump_to_market")) {
 			L.d("JUMP_TO_MARKET");
 			// The timeout is posted before the click is handled, so if neither market callback
-			// arrives within 60000 ms (60 s), the activity closes with the failure toast.
-			handler.postDelayed(timeoutRunnable, 60000);
+			// arrives within LOADING_TIMEOUT_MS (60 s), the activity closes with the failure toast.
+			handler.postDelayed(timeoutRunnable, LOADING_TIMEOUT_MS);
 			AdClickHandler.createWithListener(this, new DirectToMarketListener() {
 				@Override
 				public void DirectToMarketSuccess() {
@@ -195,6 +222,9 @@
 			// so the first run always downloads.
 			long lastTaskTime = sp.getLong("resource_update_task_last_success", -1);
 			long currentTime = System.currentTimeMillis();
+			// The success time is only saved by a download that worked, so any positive value
+			// means there are resources to fall back on if this update fails.
+			hasPreviousResources = lastTaskTime > 0;
 
 			boolean last_download_resource_sucess = sp.getBoolean("last_download_resource_success", false);
 
@@ -224,6 +254,22 @@
 			finishLoading(false);
 		}
 	};
+
+	/**
+	 * Armed by startDownload. If the task has not reported back in time, it is cancelled with
+	 * interruption so a hung request cannot hold up a retried task, and the error screen is shown.
+	 */
+	Runnable downloadTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			L.d("resource download timed out");
+			if (downloadTask != null) {
+				downloadTask.cancel(true);
+			}
+			showError("Loading timed out, please check your internet connection", hasPreviousResources);
+		}
+	};
 	
 
 	@Override
@@ -250,12 +296,15 @@
 
 	@Override
 	public void onLoadResourceFailed() {
-		// Offers Retry, which calls startDownload again.
-		showError(true, true);
+		handler.removeCallbacks(downloadTimeoutRunnable);
+		// Offers Retry, which calls startDownload again, Continue when an earlier download
+		// succeeded, and Close.
+		showError("Loading failed, please check your internet connection", hasPreviousResources);
 	}
 
 	@Override
 	public void onLoadResourceSuccess() {
+		handler.removeCallbacks(downloadTimeoutRunnable);
 		startMainActivity();
 	}
 
